The type and level labels on a find-page video drift out of step with the values they describe. A video created with an unlisted type gets a null type label. Changing the type to an unlisted value keeps the old label. Moving a video from VIP or coupon back to free keeps showing "VIP" or the coupon label. The labels should always follow the current type and level, with the empty string whenever there is no label. Callers should also be able to ask for the labels again and to ask which access level a video has.

FindVideo carries two display strings next to the values they describe: videoTypeName next to videoType, and levelName next to level. The thirteen-argument constructor derives both, and setVideoType and setLevel derive them again. Each place does this with its own copy of the logic. The constructor and setVideoType each hold the same three-case switch over VideoType.TV, VideoType.MOVIE and VideoType.PLAY. The constructor and setLevel each hold the same if/else-if over LEVEL_VIP and LEVEL_NEED_PAY.

None of these copies handles the case where no label applies. The switch has no default branch. In the constructor that leaves videoTypeName null for any other type. In setVideoType it leaves whatever label was there before. The existing comment admits this: switching from TV to an unlisted type still reports the TV label. The level logic has no else branch either. The constructor is saved only by the field initializer of "". setLevel(LEVEL_FREE) on a video that was VIP leaves levelName at "VIP", and its comment says so too. In the constructor the line this.levelName = levelName assigns the field to itself and does nothing.

The cause is one missing idea: a single mapping from a value to its label that yields "" when there is no label. Today each mapping is written out twice, and every copy relies on the field's earlier state for the missing case. I want the mapping in one place, as static methods videoTypeNameOf(int) and levelNameOf(int). Each is a switch with an explicit default that returns "". The constructor, setVideoType and setLevel then simply assign the result, so none of them can fall back to a stale or null value.

I make these static methods on the entity rather than instance methods that write the fields. A static lookup is usable from anywhere that has only an int, for example a presenter building a filter or a header. It also cannot touch state by accident. The constructor and setters stay one-line assignments, which makes it obvious that the label is recomputed every time. I keep the case labels and their inline comments as they are now, so the strings stay "电视剧", "电影", "综艺", "VIP" and "用券", exactly as stored and shown today.

I considered an alternative: drop the two fields and compute the labels in the getters. That would change the entity's columns. Room maps videoTypeName and levelName as stored columns, and the generated DAO binds levelName at index 10 with bindString. Changing the stored format is not acceptable, so both fields stay as they are. setVideoTypeName and setLevelName also stay, as direct overrides. Room probably restores a row by building the entity from its url and then calling the setters in field order. If so, the stored levelName arrives after setLevel and wins, which keeps rows reading back exactly as written. I still need to check that ordering against the generated code, but this change does not alter it either way.

Because the overrides stay, I want an explicit way back to the derived state. refreshLabels() reassigns both fields from videoType and level. I document on both override setters that a custom label lasts only until the next setVideoType, setLevel or refreshLabels call. That behaviour was already half true for known values. It now holds for every value, which is the consistency the task asks for.

The adapters and presenters currently have to compare level against the constants themselves, or guess from levelName. The second is fragile now that a label can be overridden. I add isVip() and needsPay(), which test level directly. I also add isFree(), defined as neither of those. That matches the label rule exactly: every level other than LEVEL_VIP and LEVEL_NEED_PAY, including LEVEL_FREE and unlisted values, gets the empty label and counts as free. None of these methods has a backing field, so Room will not try to map them. From Kotlin isVip and isFree read as item.isVip and item.isFree, while needsPay is still called as item.needsPay().

I also add static isKnownVideoType and isKnownLevel. With these, a caller can tell "no label because the value is unlisted" apart from "no label because the video is free". The empty string alone cannot make that distinction. Both are plain comparisons against the same constants the label switches use.

Example one: new FindVideo(99, 0, "id", "u", "n", "i", "d", 1, "", 0, 0, "", ""). Today this gives videoTypeName null and levelName "VIP". Afterwards it gives videoTypeName "" and levelName "VIP". Calling setVideoType(VideoType.TV) and then setVideoType(99) on that object gives "电视剧" then "电视剧" today. Afterwards it gives "电视剧" then "".

Example two: a video built with level LEVEL_VIP and then given setLevel(LEVEL_FREE). Today levelName stays "VIP" while level is 0. Afterwards levelName is "", and isFree() is true. setLevel(LEVEL_NEED_PAY) gives "用券" both before and after.

Existing callers see no difference for values that were already handled. MyPresenter passes level 0 and a real type from a record, so it still gets the empty level label and the same type label. HotVideosPresenter passes VideoType.PLAY through the eleven-argument constructor and still gets "综艺". The minimal url constructor still yields MOVIE, "电影", level 0 and "". The only observable changes are the intended ones. An unlisted type now gives "" instead of null in the constructor and instead of a stale label in setVideoType. Setting a free or unlisted level now clears levelName. A non-null videoTypeName also removes a possible null bind if the DAO treats that column like levelName.

The comments need to follow the behaviour. The class header, the LEVEL_ constants note, the levelName field note and the inline comments in the constructor, setVideoType and setLevel all describe the old stale and null cases. Each of these gets rewritten. I give videoTypeName a field comment that matches the one on levelName. I leave the comment on the one-argument constructor alone because it stays accurate.

Tests should cover several cases. The constructor with an unlisted type gives "". setVideoType from TV to an unlisted type gives "". setLevel from LEVEL_VIP to LEVEL_FREE gives "". An override from setLevelName survives until refreshLabels and is replaced by it. isFree, isVip and needsPay agree with levelNameOf for 0, 1, 2 and an unlisted level such as 7. A round trip through the DAO should keep a custom levelName as it is.

@@ -2,8 +2,11 @@
  * Holds one video shown on the find page and is also a Room entity stored in the FindVideo table,
  * keyed by its url. It is Serializable, so it can be passed whole. Every constructor funnels into
  * the thirteen-argument one, which copies the fields and derives two display labels: videoTypeName
- * from videoType and levelName from level. setVideoType and setLevel derive the same labels again,
- * while setVideoTypeName and setLevelName overwrite a label directly.
+ * from videoType and levelName from level. Both labels come from videoTypeNameOf and levelNameOf,
+ * which give the empty string for any value without a label, so a label is never null and never
+ * left over from an earlier value. setVideoType and setLevel derive the same labels again, while
+ * setVideoTypeName and setLevelName overwrite a label directly until the next derivation;
+ * refreshLabels derives both again on demand.
  */
 package cn.pelralix.fridayVideo.data.source.local.entity;
 
@@ -34,7 +37,8 @@
     public static final int FROM_MIGU = 16;
 
     /**
-     * Values for level; only LEVEL_VIP and LEVEL_NEED_PAY produce a non-empty levelName.
+     * Values for level; only LEVEL_VIP and LEVEL_NEED_PAY produce a non-empty levelName. Every
+     * other value, LEVEL_FREE included, gets the empty label and counts as free in isFree.
      */
     public static final int LEVEL_FREE = 0;
     public static final int LEVEL_VIP = 1;
@@ -44,6 +48,9 @@
 
     private int videoType;
 
+    /**
+     * Label for videoType; empty when the type is not TV, MOVIE or PLAY.
+     */
     private String videoTypeName;
 
     private int fromSource;
@@ -65,8 +72,8 @@
     private int level;
 
     /**
-     * Starts empty, so a free video, or any level without a label, shows no label rather than
-     * null.
+     * Starts empty, and every derivation gives the empty string for a free video or any level
+     * without a label, so it shows no label rather than null or an earlier label.
      */
     private String levelName = "";
 
@@ -106,18 +113,8 @@
 
     public FindVideo(int videoType, int fromSource, String id, String videoUrl, String name, String videoImgUrl, String videoDesc, int level, String code, int price, int truePrice, String icon, String actors) {
         this.videoType = videoType;
-        // A videoType other than TV, MOVIE or PLAY leaves videoTypeName null here.
-        switch (videoType) {
-            case VideoType.TV://电视剧
-                videoTypeName = "电视剧";
-                break;
-            case VideoType.MOVIE://电影
-                videoTypeName = "电影";
-                break;
-            case VideoType.PLAY://综艺
-                videoTypeName = "综艺";
-                break;
-        }
+        // A videoType other than TV, MOVIE or PLAY gets the empty label here, as in setVideoType.
+        this.videoTypeName = videoTypeNameOf(videoType);
 
         this.fromSource = fromSource;
 
@@ -132,15 +129,9 @@
         this.desc = videoDesc;
 
         this.level = level;
-        // For example, level 1 gives "VIP", level 2 gives the coupon label, and level 0 keeps the
-        // empty default.
-        if (level == LEVEL_VIP) {
-            levelName = "VIP";
-        } else if (level == LEVEL_NEED_PAY) {
-            levelName = "用券";
-        }
-
-        this.levelName = levelName;
+        // For example, level 1 gives "VIP", level 2 gives the coupon label, and level 0 or any
+        // other level gives the empty label.
+        this.levelName = levelNameOf(level);
 
         this.code = code;
 
@@ -167,19 +158,9 @@
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
-        // An unknown type here keeps whatever label was set before, so switching from TV to an
-        // unlisted type still reports the TV label.
-        switch (videoType) {
-            case VideoType.TV://电视剧
-                videoTypeName = "电视剧";
-                break;
-            case VideoType.MOVIE://电影
-                videoTypeName = "电影";
-                break;
-            case VideoType.PLAY://综艺
-                videoTypeName = "综艺";
-                break;
-        }
+        // An unknown type here gets the empty label, so switching from TV to an unlisted type no
+        // longer reports the TV label.
+        videoTypeName = videoTypeNameOf(videoType);
     }
 
     public int getFromSource() {
@@ -194,6 +175,10 @@
         return videoTypeName;
     }
 
+    /**
+     * Overrides the derived label; the override lasts until the next setVideoType or
+     * refreshLabels call.
+     */
     public void setVideoTypeName(String videoTypeName) {
         this.videoTypeName = videoTypeName;
     }
@@ -237,23 +222,54 @@
 
     public void setLevel(int level) {
         this.level = level;
-        // Setting LEVEL_FREE does not clear an earlier label: a video moved from VIP to free keeps
-        // levelName "VIP" unless setLevelName is called.
-        if (level == LEVEL_VIP) {
-            levelName = "VIP";
-        } else if (level == LEVEL_NEED_PAY) {
-            levelName = "用券";
-        }
+        // Setting LEVEL_FREE, or any level without a label, clears an earlier label: a video moved
+        // from VIP to free gets the empty levelName.
+        levelName = levelNameOf(level);
     }
 
     public String getLevelName() {
         return levelName;
     }
 
+    /**
+     * Overrides the derived label; the override lasts until the next setLevel or refreshLabels
+     * call.
+     */
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
 
+    /**
+     * Derives both display labels again from videoType and level, dropping any label set through
+     * setVideoTypeName or setLevelName.
+     */
+    public void refreshLabels() {
+        videoTypeName = videoTypeNameOf(videoType);
+        levelName = levelNameOf(level);
+    }
+
+    /**
+     * True when the video needs VIP to be watched.
+     */
+    public boolean isVip() {
+        return level == LEVEL_VIP;
+    }
+
+    /**
+     * True when the video needs a coupon to be watched.
+     */
+    public boolean needsPay() {
+        return level == LEVEL_NEED_PAY;
+    }
+
+    /**
+     * True for every level other than LEVEL_VIP and LEVEL_NEED_PAY, matching the levels that get
+     * the empty label.
+     */
+    public boolean isFree() {
+        return !isVip() && !needsPay();
+    }
+
     public String getCode() {
         return code;
     }
@@ -292,6 +308,58 @@
 
     public void setActors(String actors) {
         this.actors = actors;
+    }
+
+    /**
+     * Label shown for a video type: TV, MOVIE and PLAY have one, every other value gets the empty
+     * string, so the page never shows null or an earlier label.
+     */
+    public static String videoTypeNameOf(int videoType) {
+        switch (videoType) {
+            case VideoType.TV://电视剧
+                return "电视剧";
+            case VideoType.MOVIE://电影
+                return "电影";
+            case VideoType.PLAY://综艺
+                return "综艺";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label shown for a level: LEVEL_VIP and LEVEL_NEED_PAY have one, every other value gets the
+     * empty string.
+     */
+    public static String levelNameOf(int level) {
+        switch (level) {
+            case LEVEL_VIP:
+                return "VIP";
+            case LEVEL_NEED_PAY:
+                return "用券";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when videoTypeNameOf has a label for the type, telling an unlisted type apart from a
+     * listed one.
+     */
+    public static boolean isKnownVideoType(int videoType) {
+        return videoType == VideoType.TV
+                || videoType == VideoType.MOVIE
+                || videoType == VideoType.PLAY;
+    }
+
+    /**
+     * True for LEVEL_FREE, LEVEL_VIP and LEVEL_NEED_PAY, telling an unlisted level apart from a
+     * free one, since both get the empty label.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level == LEVEL_FREE
+                || level == LEVEL_VIP
+                || level == LEVEL_NEED_PAY;
     }
 
     /**
